Today a software download can only be sent as one frame that holds the whole file, so the frame is as large as the file. The terminal link may not accept very large frames, and a caller that wants to send the file in pieces has to copy each piece out by hand. It should be possible to build a download frame for just one part of a file, given its offset and length. A range that falls outside the file should be rejected instead of producing a bad frame. The existing whole-file call must keep working unchanged.

The download builder puts the entire byteFile into a single TLV under the download tag, after the soft-download transaction code, and wraps it with command byte 2. Its own comment says the frame grows with the file size. The controller already runs a three-step flow: it announces the length with getDownloadRequestArray(file.length()), sends the data, and finishes with getDownloadCompleteArray. Probably the terminal expects the data step in bounded pieces for large files. Nothing here builds a frame for a sub-range, so each caller would have to slice the array itself before calling the builder.

I want a second overload of getDownloadSoftArray that takes byteFile, an offset and a length. It copies that range into a fresh array with System.arraycopy and passes it to the existing single-array builder. The TLV encoding, the shared-buffer handling and the command byte therefore stay in one place. The one-argument method keeps its exact body, so the current whole-file frame does not change by a byte. I considered rewriting the one-argument version to call the ranged one with offset 0 and byteFile.length. I decided against it because it would turn a null byteFile into a NullPointerException, and today null goes straight into MisTLV. Leaving the old method alone avoids that risk.

Range checking has to happen before anything reaches the shared buffer. I check for a null array, a negative offset or length, and offset > byteFile.length - len. That last form cannot overflow, and it also catches a length bigger than the whole file. If any check fails, the method returns null, which is how the other builders in this class report failure. Because this happens before writeTLV, no half-written fields are left behind for the next request. A length of 0 is allowed and gives a download TLV with an empty value. The old method's comment needs one more sentence pointing to the ranged variant, so that it stays accurate.

Two examples with a 1024-byte file. Offset 512 and length 512 pass the check, since 512 is not greater than 1024 − 512 = 512. The frame then carries bytes 512 to 1023 as the download value, and the frame is roughly half the size of the whole-file frame. Offset 1000 and length 100 fail, since 1000 is greater than 924, so the method returns null. Under the current code neither call can be made, because only the whole array can be sent.

A test should check a few things. Encoding a full range (0, length) must give the same bytes as the one-argument call. A middle range must give the same bytes as calling the one-argument builder with a manually copied slice. Out-of-range, negative and null inputs must return null. After a rejected call, the next builder must still produce a clean frame, which shows the shared buffer was never touched.

@@ -820,7 +820,25 @@
 	}
 
 	/**
-	 * The whole byteFile goes in one TLV value, so the frame grows with the file size.
+	 * Sends len bytes of byteFile starting at offset as the download value, so a large file can be
+	 * transferred as a series of smaller frames. Returns null, before anything is written to the
+	 * shared buffer, if byteFile is null or the range does not lie inside it.
+	 */
+	public static MisInterface getDownloadSoftArray(byte[] byteFile, int offset, int len) {
+		if (byteFile == null || offset < 0 || len < 0 || offset > byteFile.length - len)
+		{
+			return null;
+		}
+
+		byte[] byteChunk = new byte[len];
+		System.arraycopy(byteFile, offset, byteChunk, 0, len);
+
+		return getDownloadSoftArray(byteChunk);
+	}
+
+	/**
+	 * The whole byteFile goes in one TLV value, so the frame grows with the file size. Use the
+	 * ranged variant above to send only part of a file.
 	 */
 	public static MisInterface getDownloadSoftArray(byte[] byteFile) {
 		MisTLV misTLV = new MisTLV(MisConstants.TAG.SALE_TAG,MisConstants.TransactionCode.DOWNLOAD_SOFT);
